When Confirm is pressed in the swipe step form with a bad value, the user only sees "输入有误", whichever of the four fields is wrong. Some bad values are not caught at all: a negative delay or duration, a delay too large to convert to milliseconds, and an interval that is not a number all end up in the step.

Refuse those values too. Point out every wrong field on the form itself and say what is wrong with it, keeping the panel open. Valid input must give the same result as today, including counts below -1 becoming -1, and the saved format must not change.

The confirm handler reads four texts and runs them through a chain of early returns. Each empty field ends in the same "输入有误", and so does a delay, size or duration that is not a whole number. The form has four inputs, so that one sentence leaves the user to work out which of them is meant, and when two are wrong nothing says so.

The second half of the problem is what the chain lets through. The only test on the numbers is that toLongOrNull gives a value, and that says nothing about range. A delay of -5 with unit 1 passes, is multiplied by 1000 and goes to actionDescInfo as -5000. A duration of -100 goes through untouched. Neither makes sense for a wait or for the length of a swipe.

Scaling has its own hole. The multiplication by 1000 or 60000 happens after the check, on a plain Long. If I enter 200000000000000 with unit 2, the text is a perfectly good Long, but the product exceeds the Long range and wraps round to -6446744073709551616. Nobody types that on purpose, yet a held-down key gets there, and the step then carries a negative delay with no warning.

The interval is checked for emptiness and nothing else; the present comment says outright that it is stored as raw text without numeric checks. A lone minus therefore produces {"interval":"-"}. Whatever plays the step probably has to turn that text into a number, so the mistake surfaces far away from the form where it could have been corrected.

I want the form to explain itself, so the check should return what is wrong and where, instead of stopping at the first failure. Each check yields either nothing or a field together with a message, and the four results are collected in the order the handler uses now: delay, size, duration, interval. An empty list means the form can be converted. That replaces five separate exits with one and lets a single press report every bad field.

For showing the result I use the error mark that TextView already has. It needs no new view in the layout, it sits on the field concerned, and the platform drops it when the user types there. The first wrong field also takes focus, so its message opens right away, and the same message goes through InfoExporter.export, which the handler uses for its feedback today. I considered only giving the exported message a field name, but that still handles one field at a time and leaves the eye searching for the input.

The messages combine a short field label with the problem: empty, not a valid whole number, below the lower limit or above the upper one. A text of twenty nines lands in the second group, because toLongOrNull gives null for it just as it does for a lone minus. I word that message as not being a valid integer, which is acceptable for both, rather than adding a separate parser to tell them apart.

The delay's upper limit has to depend on the unit. Dividing Long.MAX_VALUE by the unit's factor gives 9223372036854775 for unit 1 and 153722867280912 for unit 2, and anything up to that limit multiplies safely. The check and the conversion must agree on the factor, so both take it from one place. The mapping itself stays as it is: 1 means 1000, 2 means 60000, and any other unit leaves the number as milliseconds. A delay of 3 still gives 3000 with unit 1 and 180000 with unit 2.

I am careful not to tighten the size. Today -5 is raised to -1 by coerceIn, while -1, 0 and positive values are kept, and -1 probably has a meaning to whatever runs the step. So any whole number remains acceptable there and the clamp stays. Zero also remains valid for the delay and the duration. A zero duration might deserve its own rule, but that depends on how the gesture is played, which would have to be checked first.

The interval is the field where being too strict would do harm. I don't want to assume it is always a whole number, since a value that reaches the field from a saved step or a profile setting could carry a decimal part. So I test it with toBigDecimalOrNull and a sign check: 30 and 30.5 pass, while a lone minus, abc and -1 are refused. What gets stored is still the exact text the user typed, under the same key, so loadConfig keeps reading it back with getString and saved steps keep their format. The comment about missing numeric checks becomes false and has to change.

Marks must not outlive their cause. Confirm clears all four before checking again, so a field that has been put right does not stay flagged because another one is still wrong. loadConfig overwrites the fields from its delayed block, and a mark set before that moment would describe a value that has just been replaced, so it clears them too. The time popup is the third case: a delay can be too large in one unit and fine in another, so opening the popup drops the mark on the delay, and the next Confirm judges it against whichever unit is then selected.

A step saved earlier with a senseless interval or a negative duration can still be opened, because loading performs no check. Pressing Confirm then marks the field and the user corrects it. I prefer that to quietly substituting a value on load, which would alter a step without telling anyone.

For the owner of the panel, the signature of actionDescInfo and the order of its arguments stay the same. What changes is that it is no longer invoked for the newly refused input, and that the delay and duration it gets are never negative. That is worth stating in its comment and in the file header. When the form is refused, the handler returns before hidePanel, so the panel stays open with the user's other entries intact, as it already does for an empty field.

Tests should pin down both sides. With 50, 1, 100 and interval 30 in milliseconds, the callback gets 50, 1, 100 and {"interval":"30"}, and size -5 still arrives as -1. With an empty delay and a lone minus as the interval, the callback is not called, both fields carry an error and the other two carry none. For the limit, 153722867280912 with unit 2 must be accepted and 153722867280913 refused. A last case should correct one of two bad fields, confirm again, and find only the other one marked.

@@ -2,14 +2,14 @@
  * Shows an overlay form for editing a swipe step: a start delay with a selectable time unit, a
  * count, a duration and an interval, with a fade-in on creation and a fade-out on close. Existing
  * values are pushed in through loadConfig, and the confirm button checks and converts the fields
- * before passing them to actionDescInfo. Every exit path goes through hidePanel, which unregisters
+ * before passing them to actionDescInfo. If any field is refused, each wrong one is marked with its
+ * own message and the panel stays open. Every exit path goes through hidePanel, which unregisters
  * from OverlayActionController and calls actionRemove once the fade has finished. Both callbacks
  * must be assigned before the user can close or confirm.
  */
 package com.xz.duodian.ui.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +80,8 @@
     fun loadConfig(time: Long, size: Long, longValue: Long, info: String) {
         // The fields are filled 100 ms later, so the values land after the init defaults.
         postDelayed(100L) {
+            // Marks set before this point describe values that are about to be replaced.
+            clearFieldErrors()
             setTime(time)
             binding.wheelSizeEdit.setText(size.toString())
             binding.wheelLongEdit.setText(longValue.toString())
@@ -95,6 +97,69 @@
         }
     }
 
+    /** One refused field and the message that says what is wrong with it. */
+    private class FieldError(val field: TextView, val message: String)
+
+    /** Factor from the selected time unit to milliseconds. Units other than 1 and 2 are milliseconds. */
+    private fun unitMillis(): Long = when (timeType) {
+        1 -> 1000L
+        2 -> 60000L
+        else -> 1L
+    }
+
+    /**
+     * Checks all four fields, so that one press of Confirm reports everything that is wrong. An
+     * empty list means the form can be converted.
+     */
+    private fun findFieldErrors(): List<FieldError> = listOfNotNull(
+        // The upper bound keeps the delay inside a Long once it is scaled to milliseconds.
+        checkWholeNumber(binding.wheelTimeEdit, "延时", 0L..(Long.MAX_VALUE / unitMillis())),
+        // Any whole number will do here, because onConfirmClick raises values below -1 to -1.
+        checkWholeNumber(binding.wheelSizeEdit, "次数", Long.MIN_VALUE..Long.MAX_VALUE),
+        checkWholeNumber(binding.wheelLongEdit, "时长", 0L..Long.MAX_VALUE),
+        checkInterval(binding.intervalEdit, "间隔"),
+    )
+
+    private fun checkWholeNumber(field: TextView, label: String, range: LongRange): FieldError? {
+        val text = field.text.toString()
+        val value = text.toLongOrNull()
+        val problem = when {
+            text.isEmpty() -> "不能为空"
+            // Covers a lone minus as well as a number with too many digits for a Long.
+            value == null -> "不是有效整数"
+            value < range.first -> "不能小于${range.first}"
+            value > range.last -> "不能大于${range.last}"
+            else -> return null
+        }
+        return FieldError(field, label + problem)
+    }
+
+    private fun checkInterval(field: TextView, label: String): FieldError? {
+        val text = field.text.toString()
+        // Decimals are allowed, since the interval is kept as text and never converted here.
+        val value = text.toBigDecimalOrNull()
+        val problem = when {
+            text.isEmpty() -> "不能为空"
+            value == null -> "不是有效数字"
+            value.signum() < 0 -> "不能小于0"
+            else -> return null
+        }
+        return FieldError(field, label + problem)
+    }
+
+    /** Marks every refused field, then focuses and announces the first one. */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        errors.forEach { it.field.error = it.message }
+        val first = errors.first()
+        first.field.requestFocus()
+        InfoExporter.export(first.message)
+    }
+
+    private fun clearFieldErrors() {
+        listOf<TextView>(binding.wheelTimeEdit, binding.wheelSizeEdit, binding.wheelLongEdit, binding.intervalEdit)
+            .forEach { it.error = null }
+    }
+
     private fun hidePanel() {
         // Unregisters before the fade starts, so no layout change reaches a panel that is going
         // away.
@@ -106,7 +171,8 @@
     }
 
     /**
-     * Gets the delay in milliseconds, the size, the duration and the extra JSON. It must be set
+     * Gets the delay in milliseconds, the size, the duration and the extra JSON, but only once every
+     * field has passed its check. The delay and the duration are never negative. It must be set
      * before Confirm is pressed, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var actionDescInfo: (Long, Long, Long, String) -> Unit
@@ -125,42 +191,23 @@
             val sizeValue = panel.binding.wheelSizeEdit.text.toString()
             val longValue = panel.binding.wheelLongEdit.text.toString()
             val intervalText = panel.binding.intervalEdit.text.toString()
-            if (TextUtils.isEmpty(timeValue)) {
-                InfoExporter.export("输入有误")
+            // Marks from an earlier attempt go first, so a corrected field does not stay marked.
+            panel.clearFieldErrors()
+            val errors = panel.findFieldErrors()
+            if (errors.isNotEmpty()) {
+                panel.showFieldErrors(errors)
                 return
             }
-            if (TextUtils.isEmpty(sizeValue)) {
-                InfoExporter.export("输入有误")
-                return
-            }
-            if (TextUtils.isEmpty(longValue)) {
-                InfoExporter.export("输入有误")
-                return
-            }
-            if (TextUtils.isEmpty(intervalText)) {
-                InfoExporter.export("输入有误")
-                return
-            }
-            // Text that is not a whole number (a lone minus, too many digits) is refused like an empty field.
-            if (listOf(timeValue, sizeValue, longValue).any { it.toLongOrNull() == null }) {
-                InfoExporter.export("输入有误")
-                return
-            }
-            var delayMs = timeValue.toLong()
-            // Scale the entered delay to milliseconds according to the selected unit
-            when (panel.timeType) {
-                // For example, 3 with unit 1 gives 3000 ms, and 3 with unit 2 gives 180000 ms. Any
-                // other unit keeps the number as milliseconds.
-                1 -> delayMs *= 1000L
-                2 -> delayMs *= 60000L
-            }
+            // For example, 3 with unit 1 gives 3000 ms, and 3 with unit 2 gives 180000 ms. Any other
+            // unit keeps the number as milliseconds. The check above has ruled out an overflow.
+            val delayMs = timeValue.toLong() * panel.unitMillis()
             // Only the lower bound has an effect: -5 becomes -1, while -1, 0 and positive values
             // are kept.
             val size = sizeValue.toLong().coerceIn(-1L, Long.MAX_VALUE)
             val duration = longValue.toLong()
             val extra = JSONObject()
-            // The interval is stored as the raw text, without numeric checks. loadConfig reads it
-            // back with getString.
+            // The interval has been checked to be a number, but it is still stored as the raw text.
+            // loadConfig reads it back with getString.
             extra.put("interval", intervalText)
             panel.actionDescInfo(delayMs, size, duration, extra.toString())
             panel.hidePanel()
@@ -175,6 +222,9 @@
         }
 
         private fun onRemoveClick(panel: SwipeConfigPanel, v: View) {
+            // The largest allowed delay depends on the unit, so a mark on the delay may no longer
+            // hold once another unit is picked. The next Confirm checks it again.
+            panel.binding.wheelTimeEdit.error = null
             // Opens the time popup anchored to the "more" button itself.
             panel.showTimePopup(panel.binding.moreButton)
         }
